The online images screen always lays its pictures out in two columns. With a long list that means a lot of scrolling, and on a wide screen each picture takes far more room than is needed to recognise it. Let the user choose between two, three and four columns from the screen's toolbar menu, with the current choice marked. The grid should change at once, without loading the images again, and the choice should still apply the next time the screen opens. Anyone who never chooses keeps two columns, and tapping an image works as before.

The grid's width is settled in one place. setDataAdapter builds a GridLayoutManager with a literal 2, hands it to the recycler and keeps it only in a local variable. Once that method returns, the activity has no direct handle on the layout, and nothing the user does can reach the number. The header comment says the same thing in words: a two-column grid.

That is awkward for a screen whose whole job is picking one picture out of many. Take a response of 20 URLs as an example. At two columns it fills 10 rows, and the user has to scroll through them to compare candidates. At three columns the same list is 7 rows, the last one partly filled, and at four it is 5. Which of these is comfortable depends on the device and on the person's eyesight, so I do not want to replace one fixed number with another.

I considered deriving the count from the screen width. That would need no interface, but it would change what existing users see without their asking, and it would still guess wrong for someone who prefers large pictures on a tablet. Letting the caller pass the count in the intent is also possible, but CreateBoardActivity starts this screen with a plain intent, and the preference belongs to the person looking at the grid, not to the code that opens it. A choice on the screen itself is the better fit.

The toolbar menu is the natural home for that choice. The activity already overrides onOptionsItemSelected, where today it recognises only the home item and treats it as a back press. I add an onCreateOptionsMenu that offers "2 columns", "3 columns" and "4 columns", built in code from one small array. Adding the entries in code keeps the feature inside this class, with no menu resource to keep in step with the array.

The entries share a group id, and each one's item id is simply its column count. The selection handler can then test the group and pass the item id straight on, with no mapping from ids to numbers. The home branch is still tested first and is untouched, and the method still returns true at the end for every item. Making the group exclusive gives radio-button behaviour, so setting the chosen entry checked also clears the previous mark.

To change the grid after it is built, the layout manager has to become a field. setDataAdapter assigns it and passes it to the recycler exactly as it does with the local variable now. When an entry is chosen, setSpanCount on that same manager is enough: it asks for a new layout, and the adapter and its list stay as they are. I prefer this to creating a second manager or calling setDataAdapter again, since either would rebuild more than the change requires and could throw away the scroll position.

No request is involved in any of this. The column change never goes through getApiImages, so it works offline and on an empty grid too, where it merely decides how later images are arranged. The adapter still receives the same onlineImageModals list, and its positions are indexes into that list whatever the number of columns. A tap therefore still refers to the same URL when the picture has moved to another row.

The choice also has to outlive the activity, because this screen is opened, used for one tap and left. I store it in the activity's own preferences through getPreferences, under the key "columns". That needs no new file handling, and it also covers a rotation that recreates the activity, since setDataAdapter reads the saved count whenever it builds the manager. Keeping the count in a plain field alone would reset it to two on every visit.

Reading the saved number deserves a little care. It is used both as a span count and to find the menu entry to mark, so a number outside the offered choices would leave findItem with nothing to return. If the choices are ever narrowed, an older saved value could be in exactly that position. The read therefore accepts the stored number only if it is among the choices and falls back to two otherwise. With nothing stored it returns 2, with 4 stored it returns 4, and with 7 stored it returns 2.

Following one selection through: with no saved value the grid opens with a span count of 2, the same as now, and "2 columns" is marked. Choosing "4 columns" delivers an item whose id is 4, so the mark moves, the span count becomes 4 and 4 is saved. On the next opening setDataAdapter builds the manager with 4. Under the present lines the item could not exist, and every opening gives 2. Choosing the entry that is already marked just sets and saves the same number again, which is harmless.

One thing still has to be checked on a device. The item layout that the adapter uses probably stretches to the width of its cell, in which case three and four columns simply give smaller pictures. If it carries a fixed width, the narrower cells would crop it, and that layout would need its own adjustment. The header comment also has to change, because its statement about two columns would otherwise be true only of the default.

A test should pin down the default first: with clean preferences the recycler's layout manager reports a span count of 2 and the matching entry is checked. It should then select the item with id 4, expect a span count of 4 at once with only that entry checked, open the activity again and expect 4 from the start. A stored 7 should give 2 and a menu that opens without failing. Finally, the home item should still go back, since it shares the handler with the new entries.

@@ -1,6 +1,7 @@
 /*
- * Shows image URLs fetched from a remote API in a two-column grid and hands the tapped URL back to
- * the caller. The setBinding, setToolbar and init overrides are hooks of BaseActivity. init
+ * Shows image URLs fetched from a remote API in a grid and hands the tapped URL back to the caller.
+ * The grid has two columns until the user picks another count in the toolbar menu; the pick is kept
+ * for later visits. The setBinding, setToolbar and init overrides are hooks of BaseActivity. init
  * creates the service, builds the adapter around a shared list, starts the first fetch and wires
  * pull-to-refresh. A refresh sets IsSwipe and page 0 so that the next response replaces the list
  * instead of extending it. Without a connection the list is emptied and a snackbar is shown.
@@ -8,6 +9,7 @@
 package com.ralvilia.visiongoal.activities;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,27 @@
 import retrofit2.Response;
 
 public class OnlineImagesActivity extends BaseActivity {
+    /**
+     * Group id of the column entries in the toolbar menu. The item id of each entry is its column
+     * count.
+     */
+    private static final int MENU_GROUP_COLUMNS = Menu.FIRST;
+    /**
+     * The column counts offered in the toolbar menu, in menu order.
+     */
+    private static final int[] COLUMN_CHOICES = {2, 3, 4};
+    /**
+     * Used until the user picks a count; it has to be one of COLUMN_CHOICES.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Key of the picked column count in the preferences of this activity.
+     */
+    private static final String KEY_COLUMNS = "columns";
+    /**
+     * Kept so that the column count can be changed while the grid is on screen.
+     */
+    GridLayoutManager layoutManager;
     ActivityOnlineImagesBinding binding;
     OnlineImageAdapter adapter;
     /**
@@ -75,9 +98,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int columns : COLUMN_CHOICES) {
+            menu.add(MENU_GROUP_COLUMNS, columns, Menu.NONE, columns + " columns");
+        }
+        // The group is exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
+        menu.findItem(getSavedColumns()).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
             getOnBackPressedDispatcher().onBackPressed();
+        } else if(item.getGroupId()==MENU_GROUP_COLUMNS){
+            item.setChecked(true);
+            changeColumns(item.getItemId());
         }
         return true;
     }
@@ -97,8 +135,8 @@
     }
 
     public void setDataAdapter() {
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        binding.recycler.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(this, getSavedColumns());
+        binding.recycler.setLayoutManager(layoutManager);
         adapter = new OnlineImageAdapter(this, onlineImageModals, new RecyclerItemClick() {
             @Override
             public void onClick(int position, int type) {
@@ -112,6 +150,30 @@
         });
         binding.recycler.setAdapter(adapter);
     }
+
+    /**
+     * Returns the column count the user picked last, or DEFAULT_COLUMNS when there is none or when
+     * the saved count is not offered in the menu.
+     */
+    private int getSavedColumns() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+        for (int columns : COLUMN_CHOICES) {
+            if (columns == saved) {
+                return saved;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Lays the images already loaded out in the given number of columns and saves that number for
+     * the next visit. Nothing is fetched again.
+     */
+    private void changeColumns(int columns) {
+        layoutManager.setSpanCount(columns);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMNS, columns).apply();
+    }
+
     public void getApiImages() {
         if (Constants.isInternetConnection(this)) {
             if (pageno > 0) {
